After the game list opens, the action bar navigation shows the competitions of the stored team. If the user then picks a different team in the navigation, the new team is saved and selected, but its competitions are never requested. The competition entries stay those of the first team until the activity is recreated. The competition list should follow the current team whenever it changes. Loads that keep the same team should not restart the competition loader needlessly. Behaviour on the first load, including when no team has been stored yet, should stay as it is.

Today, onLoadFinished first works out the current team. It takes the stored id from the preferences and lets a pending id from the loader arguments override it when that id is nonzero and different. It then calls addCompetitionFiltersIfCurrentTeamHasNotBeenSpecifiedOnAdapter, and only after that sets the adapter's team and selects its position in the action bar. The competition request is guarded by one condition: navigationAdapter.getCurrentTeamId() == 0. In practice that is true on the first load and afterwards only while the current team is 0, because onLoadFinished sets the adapter's team right after the check.

The navigation listener builds a bundle holding SELECTED_TEAM_ID_ARG_KEY and SELECTED_TEAM_NAME_ARG_KEY for the chosen item. That bundle probably reaches onCreateLoader when the preferences loader is restarted. So a team change arrives through this class, and getCurrentTeamUpdatingIfNecessary handles the stored side correctly. The gap is the competition side. By the time a second team is chosen, the adapter already holds the first team's id, so the guard is false and loader 322 is never restarted with the new team.

Take an example. The stored team is 3 and the adapter is fresh. The first load requests competitions for 3 and sets the adapter to 3. The user then picks team 7. The preferences are rewritten and currentTeamId becomes 7. But getCurrentTeamId() returns 3, which is nonzero, so nothing is requested, and the adapter is set to 7 while its competition rows still belong to team 3. Under the new logic the same sequence requests competitions for 3 on the first load and for 7 on the second.

The cause is that the guard asks the wrong question. It asks whether the adapter has any team, when it should ask whether the competitions on hand belong to the current team. The adapter cannot answer that second question, because its team id is overwritten by setCurrentTeamId on every load, whatever the competition loader is doing. So this class has to remember which team it last asked loader 322 about. It is the only place that issues that request, and it already owns the decision.

I therefore keep two fields: a flag saying whether competitions have been requested at all, and the id of the team they were requested for. A single id with 0 as "nothing requested" is tempting, and it matches the file's habit of treating 0 as "unset". But 0 is also the value getCurrentTeamUpdatingIfNecessary returns when nothing is stored. Today a first load with no stored team still restarts loader 322 with team id 0. With a 0 sentinel, a later change from 0 to 0 would be indistinguishable from "never requested", and the tracking would blur. A separate flag keeps team 0 an ordinary team for the comparison.

I also considered dropping the adapter check and relying only on the new fields. I keep it as the first test so that every case that requests competitions today still does, which makes the change strictly additive. If the adapter has no team, competitions are requested exactly as before. Otherwise they are requested when nothing has been requested yet or when the requested team differs from the current one. The remaining case is a load whose current team equals the last requested one, for example reselecting the team already shown. That case restarts nothing, which matches what happens today on every load where the adapter already has a team.

One situation behaves differently in principle. If the adapter somehow already had a team before this object ever requested competitions, the new code requests them and the old code did not. The callbacks and the adapter are both created together in the activity, so this probably never arises. Where it did, asking for the current team's competitions would be the correct outcome anyway.

I split the old method into three small pieces: an entry point named for what it now does, a predicate holding the condition, and a method that performs the restart and records the team. The record is updated right after restartLoader with the same currentTeamId put into the bundle, so the field always reflects the arguments of the last restart. The bundle key and loader id stay the same, including the comment tying the key to GameListCursorLoaderCallbacks.onCreateLoader. The call order in onLoadFinished stays as it is, because the adapter-id half of the condition still depends on running before setCurrentTeamId. I reword that comment so it stays true.

I leave onLoaderReset alone. Resetting the tracking there looks tidy, but when the preferences loader is restarted for a team change, the framework may reset the previous loader after the new one has delivered. That would wipe the record just written. The result would only be extra restarts, not missing ones, but it would make the behaviour depend on framework ordering for no gain. The tracking lives as long as this callbacks object, and that object is recreated with the activity along with a fresh adapter, so the first load after recreation still goes through the adapter-id branch.

The header comment describes when competitions are requested, so I update it to mention a changed team. The rest of its account stays accurate, including pending updates, persisting the id and name, and emptying the bundle.

For tests, this class already exposes getPendingUpdates package-privately, presumably for that purpose. I add two package-private accessors in the same style that report whether competitions were requested and for which team. They let a test pin down the tracking without mocking the loader manager's argument capture, and no existing caller is affected. The constructor, both key constants and getPendingUpdates keep their signatures, so the activity and the navigation listener compile and behave as before.

A test should cover these cases. The first load with stored 3 and a fresh adapter restarts loader 322 with 3. A second load with pending 7 restarts it with 7 and records 7. A third load with pending 7 or an empty bundle does not restart it. A first load with nothing stored still restarts it with 0, and a following load with pending 5 restarts it with 5. In every case the adapter's team and the action bar selection should end up as they do today.

@@ -2,9 +2,12 @@
  * Loads the shared preferences, applies a team choice passed as loader arguments, and points the
  * action bar navigation at the resulting current team. onCreateLoader keeps the arguments as
  * pending updates. onLoadFinished reads the stored team id and persists the pending team id and
- * name when they differ. While the navigation adapter has no team yet, it asks for that team's
- * competitions, and only then sets the adapter's team and selects its position. The pending bundle
- * is emptied after each load so a later delivery does not reapply it.
+ * name when they differ. While the navigation adapter has no team yet, or whenever the current
+ * team differs from the one whose competitions were last asked for, it asks for that team's
+ * competitions, and only then sets the adapter's team and selects its position. Choosing another
+ * team in the navigation therefore replaces the competitions of the previous one, while a load
+ * that keeps the same team leaves the competition loader alone. The pending bundle is emptied
+ * after each load so a later delivery does not reapply it.
  */
 package com.aldevia.farpost2.view.game;
 
@@ -37,6 +40,17 @@
 	
 	private final GameFilteringAdapter navigationAdapter;
 
+	/**
+	 * Whether the competitions of some team have been asked for since this object was created.
+	 */
+	private boolean competitionsRequested = false;
+
+	/**
+	 * The team whose competitions were last asked for. Meaningful only while competitionsRequested
+	 * is true, so that a current team id of 0 is compared like any other team.
+	 */
+	private long competitionsTeamId = 0L;
+
 	private final LoaderManager.LoaderCallbacks<Cursor> cursorLoaderCallbacks;
 	
 	public GameListSharedPreferencesLoaderCallbacks(SherlockFragmentActivity fragmentActivity, SharedPreferencesLoaderFactory loaderFactory, GameFilteringAdapter navigationAdapter, LoaderManager.LoaderCallbacks<Cursor> cursorLoaderCallbacks) {
@@ -48,6 +62,14 @@
 	
 	Bundle getPendingUpdates() {
 	    return pendingUpdates;
+	}
+
+	boolean hasRequestedCompetitions() {
+	    return competitionsRequested;
+	}
+
+	long getCompetitionsTeamId() {
+	    return competitionsTeamId;
 	}
 	
 	@Override
@@ -62,8 +84,8 @@
 	public void onLoadFinished(final Loader<SharedPreferences> loader, final SharedPreferences preferences) {
 	    long currentTeamId = getCurrentTeamUpdatingIfNecessary(preferences);
 	    // Must run before setCurrentTeamId, since it checks whether the adapter's team id is still
-	    // 0.
-	    addCompetitionFiltersIfCurrentTeamHasNotBeenSpecifiedOnAdapter(currentTeamId);
+	    // 0 as well as whether the team changed since its competitions were last asked for.
+	    refreshCompetitionFiltersIfCurrentTeamChanged(currentTeamId);
         navigationAdapter.setCurrentTeamId(currentTeamId);
         fragmentActivity.getSupportActionBar().setSelectedNavigationItem(navigationAdapter.getCurrentTeamPosition());
 	}
@@ -96,15 +118,34 @@
 	    SharedPreferencesLoader.persist(editor);
     }
 
-    private void addCompetitionFiltersIfCurrentTeamHasNotBeenSpecifiedOnAdapter(long currentTeamId) {
-        // An adapter team id of 0 means none has been set on it yet.
+    private void refreshCompetitionFiltersIfCurrentTeamChanged(long currentTeamId) {
+        if (needsCompetitionFilters(currentTeamId)) {
+            requestCompetitionFilters(currentTeamId);
+        }
+    }
+
+    /**
+     * An adapter team id of 0 means none has been set on it yet, so the competitions are asked for
+     * as on a first load. Otherwise they are asked for again only when the current team is not the
+     * one they were last asked for; with competitions last asked for team 3 and current team 7
+     * this returns true, with current team 3 it returns false.
+     */
+    private boolean needsCompetitionFilters(long currentTeamId) {
         if (navigationAdapter.getCurrentTeamId() == 0) {
-            final Bundle args = new Bundle();
-            // This key must match the one GameListCursorLoaderCallbacks.onCreateLoader reads.
-            args.putLong(GameListCursorLoaderCallbacks.CURRENT_TEAM_ID_ARG_KEY, currentTeamId);
-            // Loader 322 lists the competitions of the current team.
-            fragmentActivity.getSupportLoaderManager().restartLoader(Loaders.NAVIGATION_COMPETITION_LIST_LOADER_ID, args, cursorLoaderCallbacks);
+            return true;
         }
+        return !competitionsRequested || competitionsTeamId != currentTeamId;
+    }
+
+    private void requestCompetitionFilters(long currentTeamId) {
+        final Bundle args = new Bundle();
+        // This key must match the one GameListCursorLoaderCallbacks.onCreateLoader reads.
+        args.putLong(GameListCursorLoaderCallbacks.CURRENT_TEAM_ID_ARG_KEY, currentTeamId);
+        // Loader 322 lists the competitions of the current team.
+        fragmentActivity.getSupportLoaderManager().restartLoader(Loaders.NAVIGATION_COMPETITION_LIST_LOADER_ID, args, cursorLoaderCallbacks);
+        // Recorded with the same id put into the arguments, so it always matches the last restart.
+        competitionsTeamId = currentTeamId;
+        competitionsRequested = true;
     }
     
 	/**
